User properties and events that are tracked before the Firebase Analytics instance exists are silently lost today, so the earliest part of a launch can be missing from the reports. The app should hold these early calls and deliver them to Firebase as soon as the instance is created, in the order in which they were made, so that events keep the user properties set before them. At most 100 calls should be held; once that many are waiting, further calls are dropped as they are now. Tracking after the instance exists should behave as it does today.

The analytics field starts as null and is assigned only in onDebugCreate. Until then, onTrackProperties and onTrackEvent reach Firebase through the safe calls analytics?.setUserProperty and analytics?.logEvent, and a safe call on null does nothing. The caller gets no sign that its data is gone, and nothing tries again later. How much is lost depends on how early the base class calls onDebugCreate, which still has to be checked, but this class should not depend on that order to keep its data.

Take a launch where onTrackProperties receives {"plan" to "basic"} and onTrackEvent then receives "startup_shown" with {"screen" to "home"}, both before onDebugCreate. At present both safe calls see null, so Firebase gets neither the property nor the event, and creating the instance afterwards changes nothing. With the new behaviour two calls wait in pendingAnalyticsCalls. When onDebugCreate runs, it first sets the property "plan" and then logs "startup_shown" with its "screen" value. If the same two calls come after onDebugCreate, they go straight to the instance, as they do now.

I could create the instance lazily on the first tracking call, which would need no queue. However, that would move the start of Firebase Analytics away from onDebugCreate, the hook that controls it now, and I do not want a stray early event to decide when the SDK starts. Holding the calls keeps the creation point where it is and only changes what happens to the data that arrives before it.

The order matters because Firebase attaches the user properties in force at the time to each event it logs. Two separate queues, one for properties and one for events, would lose the relation between them. I therefore keep one list of functions that each take a FirebaseAnalytics, and a small helper, withAnalytics, either runs such a function at once or appends it. Both tracking methods go through that helper, so the rule for early calls is written only once.

What is held must not change while it waits. onTrackProperties queues one call per map entry and captures the key and value strings, so a caller that changes its map afterwards does not affect the result. In onTrackEvent the parameters are already copied into the extracted Bundle before the Firebase call, and the queued function holds that Bundle rather than the caller's map. An empty property map still produces no calls at all.

The list needs a bound, because if onDebugCreate never ran, every tracking call of the process would otherwise stay in memory. I set the limit to 100 calls, which should be ample for a launch. When the list is full I drop the newest call rather than the oldest, because the oldest calls probably include the user properties that the later events rely on. Each property counts as one call, so a map with three entries uses three of the 100 places.

Tracking may come from a background thread while onDebugCreate runs. Without a lock, a call could see null, and then be appended just after the list had been emptied, where it would stay forever. For that reason the assignment of analytics, the delivery of the waiting calls and the check in withAnalytics all synchronize on the same list. This also keeps a new event from overtaking the held ones. The cost is a short uncontended lock per tracking call. One limit remains: Firebase stamps an event when logEvent is called, so a held event carries the delivery time rather than the time at which it was tracked.

A test should track a property and an event before onDebugCreate, then call it and check that both arrive once and in that order. A second test should track 101 events early and expect the first 100. A third should check that an event sent after creation arrives immediately and that nothing is delivered twice. The start tests that already run with SyreRoApp as their application need no change, since every new member is private. The two comments that describe early tracking calls as having no effect become false, so they have to be rewritten as well.

@@ -4,8 +4,9 @@
  * starts Koin and creates the passkey manager. onAppCreated applies Firebase Remote Config
  * settings and then fetches and activates the config. When that finishes, Giphy is configured on
  * success, and observeLoginState is set to false in both outcomes. Tracking calls go to Pendo when
- * flagged and always to the Firebase Analytics instance, but only once onDebugCreate has created
- * that instance. Logout clears the feature repositories and the in-memory state.
+ * flagged and always to the Firebase Analytics instance. Those made before onDebugCreate has
+ * created that instance are held, up to a limit, and delivered once it exists. Logout clears the
+ * feature repositories and the in-memory state.
  */
 package com.syrero.bamboo
 
@@ -77,10 +78,16 @@
 
     private var remoteConfigReady: Boolean = false
     /**
-     * Assigned only in onDebugCreate, so until then the safe calls in onTrackProperties and
-     * onTrackEvent do nothing.
+     * Assigned only in onDebugCreate. Until then withAnalytics holds the calls made by
+     * onTrackProperties and onTrackEvent. Read and written under the pendingAnalyticsCalls lock.
      */
     private var analytics: FirebaseAnalytics? = null
+    /**
+     * Firebase calls made before the instance exists, oldest first. Properties and events share
+     * one list, so an event is still logged after the properties that were set before it.
+     */
+    private val pendingAnalyticsCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
+    private val maxPendingAnalyticsCalls = 100
 
     /**
      * Delegates to isDebug, which returns false here, so plantDebugLogger plants no tree.
@@ -102,8 +109,13 @@
     override fun getVersionName(): String = "4.7.0.1018"
 
     override fun onDebugCreate() {
-        analytics = FirebaseAnalytics.getInstance(this)
-
+        val instance = FirebaseAnalytics.getInstance(this)
+        // Delivering under the lock keeps newer calls from overtaking the held ones.
+        synchronized(pendingAnalyticsCalls) {
+            analytics = instance
+            pendingAnalyticsCalls.forEach { call -> call(instance) }
+            pendingAnalyticsCalls.clear()
+        }
     }
     override val appName = "Staffly"
     override fun isDebug(): Boolean = false
@@ -213,7 +225,7 @@
      */
     override fun onTrackProperties(properties: Map<String, String>) {
         for ((key, value) in properties) {
-            analytics?.setUserProperty(key, value)
+            withAnalytics { it.setUserProperty(key, value) }
         }
     }
 
@@ -234,7 +246,24 @@
             for (entry in eventParams.entries)
                 extracted.putString(entry.key, entry.value)
         }
-        analytics?.logEvent(eventName, extracted)
+        withAnalytics { it.logEvent(eventName, extracted) }
+    }
+
+    /**
+     * Runs the call at once if the Firebase instance exists and otherwise holds it for
+     * onDebugCreate. When maxPendingAnalyticsCalls are already held, the new call is dropped.
+     */
+    private fun withAnalytics(call: (FirebaseAnalytics) -> Unit) {
+        synchronized(pendingAnalyticsCalls) {
+            val instance = analytics
+            if (instance == null) {
+                if (pendingAnalyticsCalls.size < maxPendingAnalyticsCalls) {
+                    pendingAnalyticsCalls.add(call)
+                }
+                return
+            }
+            call(instance)
+        }
     }
 
     override fun onStartupComplete() {
